When the liebe entity rides something, such as a boat, a minecart or another mob, the model keeps its standing pose. The legs hang straight down or keep their walk swing, so they poke through the vehicle. The arms hang at the sides. Every other humanoid sits properly, so this looks broken whenever the entity is mounted. The model should take a seated pose while the entity sits on a vehicle. The legs should point forward and splay slightly, and the arms should come forward. The attack swing and the sword pose must keep working as they do now.

Today setupAnim builds the pose from only a few inputs. It resets every part under Waist, turns the head from netHeadYaw and headPitch, and sets Left_Leg.xRot from the cosine of limbSwing times limbSwingAmount. Right_Leg gets the negated value, and each arm gets 0.8 times the opposite leg. It then adds the wing sway, subtracts the attack swing from Right_Arm, and finally overrides both arms when a LiebeEntity is controlling swords. Nothing in this chain asks whether the entity is seated. When it is mounted, the legs simply follow whatever limbSwing and limbSwingAmount happen to be, and those are usually near zero, so the legs hang straight down from the hip pivot at Waist height. The leg box runs 12 pixels down from that pivot, so the legs pass through the vehicle.

EntityModel already carries a riding flag next to the attackTime field that this file uses. The renderer behind this model extends MobRenderer, and that renderer probably sets the flag each frame from isPassenger() and the vehicle's shouldRiderSit(). Reading this.riding is therefore better than calling entity.isPassenger() myself. It respects vehicles that do not want a seated rider, and it keeps the model generic over any Entity without a cast. The flag is set before setupAnim runs, just as attackTime is.

For the pose I follow the usual humanoid seated layout. Both legs take an xRot of -1.4137 rad, about 81 degrees forward, which lifts them to lie over the seat. They are splayed by π/10 in yRot and tilted by 0.0785 in zRot. Left Leg sits at x +1.9, which is the entity's left in model space, so it takes the negative yRot and zRot and Right Leg takes the positive ones. I keep these four numbers as private named constants beside LAYER_LOCATION, with a short doc comment, rather than scattering literals through setupAnim.

The legs should replace the walk swing while seated, not add to it. A mounted entity is not walking, and adding the swing to a leg that is already raised 81 degrees could push it past straight forward. The arms are different. The attack swing is subtracted from Right_Arm after the walk value is set, so I add -π/5 to each arm's walk value instead of overwriting it. That leaves the later attack line untouched, so an attack still swings on top of the seated arm.

Where the block goes matters. It has to come after the arms have been derived from the walking legs, because the arms read Left_Leg.xRot and Right_Leg.xRot. If the legs were overwritten first, each arm would become 0.8 times -1.4137. It also has to come before the attack subtraction and the sword branch. In that slot the sword branch still wins, since it assigns both arms' xRot outright, so a seated entity that controls swords shows the sword pose in its arms and the seated pose in its legs. I mend the sword-branch comment so it says the riding values are replaced as well.

The reset at the top of setupAnim already covers the new rotations. getAllParts() includes both legs, so the leg yRot and zRot set while riding return to zero on the first frame after dismounting. The comment there is now wrong, because it claims no path other than the sword branch writes zRot, and the riding path writes leg zRot and yRot. I reword it to name both branches and what each one would leave behind. The header comment lists what setupAnim poses from, so it gains the seated pose too.

Here is one example with limbSwing 0 and limbSwingAmount 0.5. Today Left_Leg.xRot is 0.6 and Right_Leg.xRot is -0.6, Right_Arm.xRot is 0.48 and Left_Arm.xRot is -0.48, whether or not the entity rides. With riding set, both legs become -1.4137 with yRot ∓0.3142 and zRot ∓0.0785. Right_Arm becomes 0.48 - 0.6283 = -0.1483 before the attack term, and Left_Arm becomes -0.48 - 0.6283 = -1.1083. A mounted entity standing still, with limbSwingAmount 0, gets -0.6283 on both arms. With riding false, every value is exactly what it is today.

Nothing else in the file has to change. translateToHand reads Right_Arm and Left_Arm after setupAnim, so a held item follows the seated arm automatically. The renderer and the layer registration do not change, and createBodyLayer stays as it is, so the baked layer and its part names are untouched.

A test should pin down a few cases. With riding false, the leg and arm rotations must equal the current walk formulas. With riding true, both legs must carry the fixed pitch and mirrored yaw and roll signs, whatever limbSwing is. With riding true and attackTime at 0.25, Right_Arm.xRot must be the walk value minus 0.6283 minus 1.5. With riding true and controllingSwords() true, the arms must show the sword values unchanged. After riding goes back to false, the legs' yRot and zRot must be zero again.

I considered an airborne pose with flapping wings instead. The wings group pivots far below the body and its two planes pivot near their own centres, so a real flap would need new pivots in the part tree. The seated pose needs no geometry change, and it fixes the visible clipping.

@@ -2,7 +2,8 @@
  * Builds and animates a jointed humanoid model for an entity, drawn on a 128 by 128 texture.
  * createBodyLayer defines a part tree with a single root part, "Waist", and the constructor looks
  * up the baked parts by those same names. Each frame, setupAnim resets every part and then poses
- * it from walking, head angles and attack progress, plus a sword pose when the entity is a
+ * it from walking, head angles and attack progress, a seated pose while the entity sits on a
+ * vehicle, plus a sword pose when the entity is a
  * LiebeEntity whose controllingSwords() is true. renderToBuffer then draws the whole tree from
  * Waist. translateToHand reads the same shared part fields, so a held item follows the pose that
  * setupAnim last set.
@@ -52,6 +53,17 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ixnetix", "modelliebe"), "main");
     /**
+     * Seated pose used while the inherited riding flag is set. Both legs are raised to
+     * RIDING_LEG_PITCH, about 81 degrees forward, so they lie over the seat, then splayed apart by
+     * RIDING_LEG_SPREAD (π/10, 18 degrees) in yRot and tilted outward by RIDING_LEG_ROLL in zRot.
+     * Both arms are brought forward by adding RIDING_ARM_PITCH (-π/5, 36 degrees) to their walk
+     * swing.
+     */
+    private static final float RIDING_LEG_PITCH = -1.4137F;
+    private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10F;
+    private static final float RIDING_LEG_ROLL = 0.0785F;
+    private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+    /**
      * Each part field is final, but its rotation fields are overwritten every frame by setupAnim
      * and read by translateToHand and renderToBuffer.
      */
@@ -314,8 +326,9 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Restores every part under Waist to its createBodyLayer pose. Without this reset, the
-        // zRot set in the sword branch would persist after controllingSwords() turns false,
-        // because no other path writes zRot, and rotations would also carry over between frames.
+        // arm zRot set in the sword branch would persist after controllingSwords() turns false,
+        // and the leg yRot and zRot set in the riding branch would persist after dismounting,
+        // because no other path writes them; rotations would also carry over between frames.
         this.Waist.getAllParts().forEach(ModelPart::resetPose);
         // Converts degrees to radians; a netHeadYaw of 90 gives about 1.5708.
         this.Head.yRot = netHeadYaw * (float) Math.PI / 180F;
@@ -328,6 +341,22 @@
         // swings against the leg on its own side.
         Right_Arm.xRot = Left_Leg.xRot * 0.8F;
         Left_Arm.xRot = Right_Leg.xRot * 0.8F;
+        // A seated entity holds its legs in the riding pose instead of the walk swing, which
+        // would otherwise leave them hanging straight through the vehicle. Left Leg sits at +x,
+        // so it takes the negative yRot and zRot, and Right Leg mirrors it. This runs after the
+        // arms have read the walking legs above.
+        if (this.riding) {
+            Left_Leg.xRot = RIDING_LEG_PITCH;
+            Left_Leg.yRot = -RIDING_LEG_SPREAD;
+            Left_Leg.zRot = -RIDING_LEG_ROLL;
+            Right_Leg.xRot = RIDING_LEG_PITCH;
+            Right_Leg.yRot = RIDING_LEG_SPREAD;
+            Right_Leg.zRot = RIDING_LEG_ROLL;
+            // Added to the walk swing rather than replacing it; the attack swing below still
+            // applies on top, and the sword branch still replaces both arms' xRot.
+            Right_Arm.xRot += RIDING_ARM_PITCH;
+            Left_Arm.xRot += RIDING_ARM_PITCH;
+        }
         // Wing sway stays within ±0.06 rad and repeats every 2π/0.07, about 90 ticks.
         wings.yRot = (float) Math.sin(ageInTicks * 0.07) * 0.06F;
         // attackTime is the inherited attack progress, from 0 to 1. Because of the square root,
@@ -337,7 +366,7 @@
         // Arms raised while directing swords; a held item switches the right arm to a swing
         if (entity instanceof LiebeEntity liebe && liebe.controllingSwords()) {
             // Opposite zRot signs spread the two arms outward. The xRot values below replace the
-            // walk and attack values set above for both arms.
+            // walk, riding and attack values set above for both arms.
             Left_Arm.zRot = -0.4F;
             Right_Arm.zRot = 0.4F;
             // Using sin for one arm and cos for the other offsets them by a quarter cycle, so they
